A favorite response only counts as successful when the first status_code element holds exactly "1" with nothing around it. If the server or a proxy pretty-prints the XML, with the value indented or on its own line, a successful response is treated as a failure and the page gets an empty favorite value. When it does match, is_favorite is passed on with any surrounding whitespace included. Both values should be read with leading and trailing whitespace ignored, so an indented response behaves like a compact one. The value the page receives should be the trimmed text.

Today parseFavorite builds a DOM from the stream and looks up status_code by calling getElementsByTagName three times: once for the null check, once for the length, and once more to take item(0). The same pattern then repeats for is_favorite. The status text comes from getTextContent unchanged and goes into a plain equals("1"). getTextContent returns every character of the element's text children, including newlines and indentation. So a response that wraps the value, such as a status_code element holding a newline, two spaces, "1" and a newline, yields a string that is not equal to "1". The method then falls through and reports the empty default.

That is the whole cause. The parser is fine and the success test is fine. The only problem is that the raw text is compared before surrounding whitespace is dropped. The same raw read of is_favorite means that when the status does match, the fragment's onMessage gets a value padded with whatever whitespace the response carried. Any check the page makes on that string would probably trip over the padding as well.

I want both element reads to go through one small static helper that returns the first matching element's text with trim applied, or null when the document has no such element. That helper replaces both duplicated lookup blocks, so the trimming rule cannot end up applied to one tag and not the other. The helper calls getElementsByTagName once and keeps the NodeList, which needs an org.w3c.dom.NodeList import. The null and zero-length checks stay as they are now, so a missing element still produces null exactly as the present code produces a null node.

There are other ways to do this. One is to call setIgnoringElementContentWhitespace on the factory, but that only works with a validating parser and a DTD, and the factory rejects DOCTYPE declarations on purpose. So it would do nothing here. Another is to normalize the document or walk the text nodes myself, but that adds more code for the same result. A third is to loosen the comparison itself, for example by parsing the status as an integer. That would start accepting values like "01", and the success rule should not widen beyond whitespace. trim removes leading and trailing characters up to the space character, which covers newlines, tabs and spaces. Text inside the value is left alone.

The paths that fail today must keep failing the same way. A missing status_code still becomes the empty status, and is_favorite is still never looked up unless the trimmed status equals "1". Parse, configuration and IO failures still fall into the same empty catch blocks, so isFav keeps its empty default. onMessage and then hideLoading with a null layout still run on every path in that order, since those final lines are untouched. The DOCTYPE feature setting stays exactly where it is.

There are visible differences in what the fragment receives. A matching response with an is_favorite element that holds only whitespace used to send that whitespace, and now sends an empty string, the same as the default. A padded value now arrives without its padding. The comment on the default value needs a line about the whitespace-only case. The class header comment says the status text must be exactly "1", which stops being literally true, so it needs rewording to say trimmed text. The inline comment before the status lookup needs the same correction.

Take a compact response with status_code "1" and is_favorite "1". Today it sends "1", and it will still send "1", because trim does nothing to text that has no surrounding whitespace. Now take a pretty-printed response where status_code holds a newline, two spaces, "1" and a newline, and is_favorite holds " 1 ". Today the status comparison fails and onMessage gets "". With the new lines the status trims to "1", is_favorite trims to "1", and onMessage gets "1". A response whose status_code is "0", padded or not, still reports "".

A test should feed a ByteArrayInputStream to parseFavorite and check the string passed to onMessage. It should cover a compact success, an indented success with padded is_favorite, a padded "0" status, a missing status_code, a status of "1" with no is_favorite, a whitespace-only is_favorite, and malformed XML. In every case it should also check that hideLoading is still called. The padded-success case and the whitespace-only is_favorite case are the ones that change outcome. The others pin down that nothing else moved.

Only this class parses the favorite XML, so nothing else has to change. PageFragment constructs the listener with itself and keeps doing so. The constructor, the fragment field, onResponse and the public parseFavorite signature stay the same. The helper is static and package-private, so a test in the same package can check the trimming rule directly without building a fragment.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for a favorite request. It parses the XML response with DOM and reports
- * the is_favorite text to the fragment through onMessage. That value is taken only when the first
- * status_code element's text is exactly "1". In every other case, including parse failures, an
- * empty string is sent. Loading is then hidden with a null layout on every path.
+ * the is_favorite text to the fragment through onMessage. Both element texts are compared and
+ * reported with leading and trailing whitespace removed, so indented or pretty-printed responses
+ * behave like compact ones. The is_favorite value is taken only when the first status_code
+ * element's trimmed text is exactly "1". In every other case, including parse failures, an empty
+ * string is sent. Loading is then hidden with a null layout on every path.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class FavoriteListener implements Response.Listener<InputStream>
@@ -29,10 +32,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Text of the first element with the given tag name in document order, with leading and
+     * trailing whitespace removed, or null when the document holds no such element.
+     */
+    static String firstElementText(Document doc, String tagName)
+    {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if ((nodes == null) || (nodes.getLength() == 0))
+            return null;
+        Node node = nodes.item(0);
+        if (node == null)
+            return null;
+        return node.getTextContent().trim();
+    }
+
     public void parseFavorite(InputStream stream)
     {
         // Default reported value, kept on every failing or non-matching path. For example,
-        // status_code "0" sends it unchanged.
+        // status_code "0" sends it unchanged, and an is_favorite holding only whitespace
+        // trims down to this same empty string.
         String isFav = "";
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -42,26 +61,15 @@
             } catch (ParserConfigurationException e) {
             }
             Document doc = factory.newDocumentBuilder().parse(stream);
-            Node statusCodeNode;
-            // Only the first status_code in document order counts. When it is missing the status
-            // is empty, and is_favorite is never looked up.
-            if ((doc.getElementsByTagName("status_code") == null) || (doc.getElementsByTagName("status_code").getLength() == 0))
-                statusCodeNode = null;
-            else
-                statusCodeNode = doc.getElementsByTagName("status_code").item(0);
-            String statusCode;
-            if (statusCodeNode == null)
+            // Only the first status_code in document order counts, compared after trimming. When
+            // it is missing the status is empty, and is_favorite is never looked up.
+            String statusCode = firstElementText(doc, "status_code");
+            if (statusCode == null)
                 statusCode = "";
-            else
-                statusCode = statusCodeNode.getTextContent();
             if (statusCode.equals("1")) {
-                Node isFavoriteNode;
-                if ((doc.getElementsByTagName("is_favorite") == null) || (doc.getElementsByTagName("is_favorite").getLength() == 0))
-                    isFavoriteNode = null;
-                else
-                    isFavoriteNode = doc.getElementsByTagName("is_favorite").item(0);
-                if (isFavoriteNode != null)
-                    isFav = isFavoriteNode.getTextContent();
+                String isFavorite = firstElementText(doc, "is_favorite");
+                if (isFavorite != null)
+                    isFav = isFavorite;
             }
         } catch (ParserConfigurationException e) {
         } catch (SAXException e) {
